The extra step's contact form accepts a city of any length, while the firm name, fio and phone are each held to a fixed maximum that whoever creates the validator cannot change. A form whose backend or layout needs a shorter city or a longer firm name has no way to ask for it. Let the creator of the validator choose the maximum for each of the four fields, with a city limit that ignores surrounding spaces and reports the existing length error. Validators created as they are today must give the same results, including no city limit.

The validator has three length limits, and all of them are private constants in its companion object: 52 for the firm name, 40 for fio and 16 for the phone. The constructor takes only a NotEmptyValidator and the shouldValidateModifiedDataOnly flag, so the code that creates the validator has no say in these numbers. City is in a different position, because validateCity returns the result of the required check directly. A non-empty city is therefore never rejected for its length.

The need follows from those two facts. A maximum length usually comes from outside a form validator, from a column on the server or the width of a printed document, and two forms that share this class need not agree on it. Today the only way to adjust a limit is to change the constant for everyone. For city there is not even a constant to change.

I want the limits to be something the creator of the validator passes in. One option is to add four separate Int parameters to the constructor. They would sit next to each other with nearly the same type, and a positional call could easily swap fio and phone without any compiler complaint. A small nested class called Limits, with one named property per field, keeps the constructor at one additional parameter and makes a call such as Limits(city = 60) readable by itself.

The other option is to pass the limits to validate on each call. I decide against it because they are configuration, just like shouldValidateModifiedDataOnly, which is already a constructor property. Keeping both in the constructor also leaves the signature of validate alone. FormDataValidator constructs this class with two positional arguments and then calls validate with only the form data. If the new parameter comes last and has a default, that construction compiles and behaves as it does now.

The defaults carry the compatibility promise. Limits takes its firmName, fio and phone defaults from the existing constants, so the numbers 52, 40 and 16 remain in one place. The city property is a nullable Int whose default is null, and null means that no limit applies. I prefer null to a huge number such as Int.MAX_VALUE, because null states plainly that the check is absent, and that is exactly the present behaviour for city. The other three properties stay non-null, since nothing asks for switching those checks off.

Next comes the check itself. The firm name, fio and phone functions each repeat the same sequence: return early unless the value is Valid, compare a length with a constant, and build an Invalid with the field length message and the constant as its argument. City would need a fourth copy of this, and every copy would have to use the configured number both in the comparison and in the message. If one of those two were missed, the user would read a limit that is not the one being enforced. I therefore move the sequence into one private function, validateLength, which uses a single maxLength for both.

What really differs between the fields is how the length is counted, and that has to survive the move. The firm name counts the raw length with spaces included, fio counts the trimmed length, and the phone counts only digits and the plus sign. I pass the counting rule to validateLength as a lambda, so each field function still shows its own rule next to the comment that explains it. For the phone I use count with the same predicate in place of filter followed by length, and both give the same number.

For city I have to choose a counting rule, because none exists yet. I follow fio and trim before counting, since a space left behind by a keyboard suggestion should not push a city name over the limit. As with fio, the value that is kept is the untrimmed one, so validation never rewrites what the user typed. The comment above validateCity says that there is no length limit, which stops being true once one can be set, so it has to describe the new rule.

Some concrete values make the effect clear. Take a firm name of 60 characters that the required check returns as Valid. The present lines compare 60 with 52 and return Invalid with the message argument "52". With default limits the new lines do exactly the same. With Limits(firmName = 80) the comparison is 60 against 80, and the Valid result comes back unchanged.

City shows the gap more sharply. A city of 200 characters that passes the required check is returned as Valid today, and it stays Valid under the default limits. With Limits(city = 60) the result becomes Invalid, it still holds the full 200-character text, and its message argument is "60". At the boundary, the text " Omsk " with a city limit of 4 has a trimmed length of 4. Since 4 is not greater than 4, it remains Valid with its spaces intact.

There are a few edge cases to keep straight. When the required check returns anything other than Valid, validateLength returns that result as it is, just as the early returns do now, so a missing value keeps its own error instead of receiving a length error. The null test on maxLength sits in the same condition, which means that an unlimited city never reaches the counting lambda. A limit of 0 rejects any value that has at least one counted character. I leave that alone, because it is what the number says and whoever configures it chose it.

Two other comments mention fixed numbers and need care. The one for fio speaks of the 40-character limit, which is only the default from now on, so it should simply speak of the limit. The phone comment says that "+7 (912) 345-67-89" counts as 12 characters and passes the limit of 16. The count is still right, but 16 has to be called the default. No new string resource is needed, because city can use the same length message as the other fields, with its own number as the argument.

A test should first pin the defaults: 52, 40 and 16 counted characters pass and one more fails, while a very long city passes. It should then set a custom limit for each field and check both the boundary and the number in the message, since the two must agree. For city it should also cover surrounding spaces and confirm that the untrimmed text is kept. FormDataValidator does not hand over any limits yet, so a form that wants its own values probably needs a way to pass them through there. That is a separate step, and this change does not depend on it.

@@ -16,12 +16,24 @@
 class ExtraStepValidator(
     private val notEmptyValidator: NotEmptyValidator,
     private val shouldValidateModifiedDataOnly: Boolean = true,
+    private val limits: Limits = Limits(),
 ) {
     private companion object {
         private const val MAX_FIRM_NAME_LENGTH = 52
         private const val MAX_FIO_LENGTH = 40
         private const val MAX_PHONE_LENGTH = 16
     }
+
+    /**
+     * Greatest accepted length of each field, counted the way that field's check counts it. A null
+     * [city] means that the city has no length limit.
+     */
+    class Limits(
+        val firmName: Int = MAX_FIRM_NAME_LENGTH,
+        val city: Int? = null,
+        val fio: Int = MAX_FIO_LENGTH,
+        val phone: Int = MAX_PHONE_LENGTH,
+    )
 
     fun validate(formData: FormData): FormData = with(formData) {
         if (isStatusStepOne.not()) {
@@ -66,32 +78,22 @@
             data = firmName,
             errorMessageRes = R.string.extra_step_validation_error_field_required
         )
-        if (emptyData !is ValidatedData.Valid) {
-            return emptyData
-        }
         // The limit counts the raw length, spaces included, unlike the trimmed count used for fio.
-        if (emptyData.value.length > MAX_FIRM_NAME_LENGTH) {
-            return ValidatedData.Invalid(
-                value = emptyData.value,
-                errorMessage = AtiMessage.WithArgs(
-                    resId = R.string.extra_step_validation_error_field_length,
-                    listOf(MAX_FIRM_NAME_LENGTH.toString()),
-                )
-            )
-        }
-        return emptyData
+        return validateLength(emptyData, limits.firmName) { it.length }
     }
 
     /**
-     * City has a required check only, with no length limit.
+     * City always has a required check, but a length limit only when [Limits.city] is set. Leading
+     * and trailing spaces do not count toward that limit, and the untrimmed value is kept.
      */
     private fun validateCity(
         city: ValidatedData<String>,
     ): ValidatedData<String> {
-        return notEmptyValidator.validate(
+        val emptyData = notEmptyValidator.validate(
             data = city,
             errorMessageRes = R.string.extra_step_validation_error_field_required,
         )
+        return validateLength(emptyData, limits.city) { it.trim().length }
     }
 
     private fun validateFio(
@@ -101,21 +103,9 @@
             data = fio,
             errorMessageRes = R.string.extra_step_validation_error_field_required,
         )
-        if (emptyData !is ValidatedData.Valid) {
-            return emptyData
-        }
-        // Leading and trailing spaces do not count toward the 40-character limit, but the
-        // untrimmed value is what is kept.
-        if (emptyData.value.trim().length > MAX_FIO_LENGTH) {
-            return ValidatedData.Invalid(
-                value = emptyData.value,
-                errorMessage = AtiMessage.WithArgs(
-                    resId = R.string.extra_step_validation_error_field_length,
-                    listOf(MAX_FIO_LENGTH.toString()),
-                )
-            )
-        }
-        return emptyData
+        // Leading and trailing spaces do not count toward the limit, but the untrimmed value is
+        // what is kept.
+        return validateLength(emptyData, limits.fio) { it.trim().length }
     }
 
     private fun validatePhone(
@@ -125,22 +115,34 @@
             data = phone,
             errorMessageRes = R.string.extra_step_validation_error_field_required,
         )
-        if (emptyData !is ValidatedData.Valid) {
-            return emptyData
+        // Only digits and '+' are counted, so formatting does not use up the limit: "+7 (912)
+        // 345-67-89" counts as 12 characters and passes the default limit of 16.
+        return validateLength(emptyData, limits.phone) { value ->
+            value.count { it.isDigit() || it == '+' }
         }
-        // Only digits and '+' are counted, so formatting does not use up the limit: "+7 (912)
-        // 345-67-89" counts as 12 characters and passes the limit of 16.
-        if (emptyData.value.filter {
-            (it.isDigit() || it == '+')
-        }.length > MAX_PHONE_LENGTH) {
+    }
+
+    /**
+     * Turns a Valid value into Invalid when [countedLength] gives more than [maxLength] for it.
+     * Data that is not Valid is returned as it is, and so is all data when [maxLength] is null.
+     */
+    private fun validateLength(
+        data: ValidatedData<String>,
+        maxLength: Int?,
+        countedLength: (String) -> Int,
+    ): ValidatedData<String> {
+        if (data !is ValidatedData.Valid || maxLength == null) {
+            return data
+        }
+        if (countedLength(data.value) > maxLength) {
             return ValidatedData.Invalid(
-                value = emptyData.value,
+                value = data.value,
                 errorMessage = AtiMessage.WithArgs(
                     resId = R.string.extra_step_validation_error_field_length,
-                    listOf(MAX_PHONE_LENGTH.toString()),
+                    listOf(maxLength.toString()),
                 )
             )
         }
-        return emptyData
+        return data
     }
 }
